The quick dubbing button on each video row pulses forever, and the adapter only stops a row's pulse when that row is bound again. Rows that scroll off screen, rows waiting in the recycled pool, and rows still showing when the list is torn down all keep their endless animation ticking and keep their views referenced. The pulse should follow the row's lifecycle. It should pause while the row is off screen and resume when the row comes back. It should stop and return the button to full size when the row is recycled or discarded, or when the adapter leaves its list.

Today every full bind builds a new AnimatorSet for the quick dubbing button. The set holds two ObjectAnimators on scaleX and scaleY, going 1.0f, 0.8f, 1.0f. Both have their repeat count set to ValueAnimator.INFINITE and the set runs with a duration of 1000. The bind cancels the set stored in holder.sameDubbingAnim if there is one, stores the new set there and starts it. That is the only place in the adapter where a pulse is ever stopped. Nothing else touches the animation.

That leaves several windows where the pulse runs for no reason. When a row scrolls off screen, RecyclerView detaches its view and usually recycles the holder into the pool. The holder keeps its running set the whole time, so an infinite animator keeps being pumped by the animation handler every frame for a view nobody can see. It also keeps the view reachable from that handler. Every holder sitting in the pool behaves this way until it happens to be bound again. When the list itself goes away, the rows still on screen are not rebound at all. Their pulses have no end, so the views and the context they hold may outlive the screen.

There is a smaller visual wrinkle too. AnimatorSet.cancel stops the animators wherever they happen to be. A row cancelled mid-shrink is left at some scale between 0.8 and 1.0 until the next animation frame overwrites it. Today that gap is short because the new set starts right after the cancel. Once pulses are also stopped outside of bind, the button needs to be put back at 1.0 explicitly.

RecyclerView.Adapter already offers the hooks this needs. onViewAttachedToWindow and onViewDetachedFromWindow bracket the time a row is actually on screen. onViewRecycled runs when a holder goes to the pool. onFailedToRecycleView runs when a holder is about to be thrown away instead. onDetachedFromRecyclerView runs when the adapter leaves its list. I plan to drive the pulse from these hooks rather than only from bind.

The bind keeps its responsibility of starting a pulse for the new bean, but the animation code moves into a private start helper. A matching stop helper cancels the stored set, clears holder.sameDubbingAnim and resets scaleX and scaleY on sameDubbingText to 1.0f. The start helper calls stop first, which preserves today's rule that a rebound row never runs two sets on the same view. The 1000 and 0.8f literals become two named constants so the class header and the helpers can speak of them without repeating numbers.

Detaching pauses rather than cancels. A detached row is not necessarily recycled. During a small scroll back, or during item animations, RecyclerView can reattach the very same holder without binding it again. If I cancelled on detach, that row would come back with a still button, because no bind would restart it. Pausing keeps the set around, and attaching resumes it only when it is paused. Animator.pause does nothing on a set that was never started or is already paused, and resume does nothing unless the set is paused, so both hooks are safe to call in any state.

Recycling and failed recycling cancel outright. A pooled holder has no bean until its next bind, and that bind starts a fresh pulse anyway. Keeping a paused set alive there would only hold a reference for nothing. For onFailedToRecycleView I stop the pulse and still return what the superclass returns, so the decision about reusing the view stays exactly as it is now. The only difference is that a discarded view no longer drags a live animator with it.

The adapter leaving its list is the case no per-row hook covers, because on-screen rows are neither recycled nor detached one by one through the adapter. To reach them, the adapter keeps a set of holders whose pulse has started and not yet stopped. Start adds the holder and stop removes it. onDetachedFromRecyclerView stops every holder in that set. It iterates over an array copy, because stop removes entries from the set it would otherwise be walking.

One more source of off-screen pulses is binding a row that is not attached yet. Prefetching does exactly that: it binds the next row ahead of scrolling, and that row only attaches later. In that case the start helper starts the set and pauses it immediately, checking holder.itemView.isAttachedToWindow(). The later attach resumes it through the same path as a reattach.

Two examples show the difference. Take a row at position 3 that scrolls off while its button is at scale 0.9 and then lands in the pool. Under the present lines its set keeps repeating every 1000 ms while the holder waits, and nothing ends it except a later bind of that holder. Under the new lines, detach pauses the set and recycling cancels it. holder.sameDubbingAnim becomes null, the button sits at 1.0, and the holder leaves the tracking set. Now take a screen with four visible rows when the activity finishes. Today all four sets run on after the list is gone. With the change, onDetachedFromRecyclerView stops all four and the tracking set ends up empty.

The casts to VideoViewHolder in the new hooks follow the same reasoning as the two bind methods. getItemViewType always returns one type and onCreateViewHolder always builds a VideoViewHolder. The holders are kept in a HashSet, which needs new imports for HashSet and Set. I assume VideoViewHolder keeps ViewHolder's identity equality, which is probably the case. sameDubbingAnim is already assigned from this adapter, so clearing it to null is fine, and null was already the state before a row's first bind. I call only cancel, pause, resume and isPaused on that field rather than storing it in a typed local, so the code compiles whether the field is declared as Animator or AnimatorSet. Those calls and isAttachedToWindow need API 19, which an androidx RecyclerView app is very likely above.

Callers see no change in the click forwarders, the payload path or the player options. VideoActivity still assigns itemClickListener and calls notifyItemChanged with a "collect" payload, which still refreshes only the collect button and leaves the pulse alone. The class header comment gains a description of the new lifecycle. The inline comment about cancelling the previous pulse moves into the start helper, where the cancel now happens.

A test, probably under Robolectric with a real RecyclerView, should check the following. After a bind on an attached row, sameDubbingAnim is running. After onViewDetachedFromWindow it is paused, and after onViewAttachedToWindow it runs again. After onViewRecycled the field is null and both scales read 1.0. A bind on a detached view leaves the set paused. Detaching the adapter from its RecyclerView leaves no holder with a running pulse.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows one video row per DubberVideoBean. A full bind fills the row
  * from the bean, attaches five click forwarders that all report to the single OnItemClickListener
  * with an action code, restarts the pulse animation and rebuilds the holder's player options. A
- * bind with a non-empty payload list refreshes only the collect button's selected state.
+ * bind with a non-empty payload list refreshes only the collect button's selected state. The
+ * pulse is paused while its row is detached from the window and resumed on attach; it is
+ * cancelled, with the button back at full size, when the row is recycled or dropped, and for
+ * every row still pulsing when the adapter leaves its RecyclerView.
  */
 package app.dubbing;
 
@@ -21,7 +24,9 @@
 import com.norbevex.basal.model.bean.DubberVideoBean;
 import com.norbevex.basal.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +39,19 @@
      * Read at each bind, so setting it later only affects rows bound after that.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * One shrink-and-back cycle of the quick dubbing pulse, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1000;
+    /**
+     * Smallest scale the quick dubbing button reaches in each cycle.
+     */
+    private static final float PULSE_MIN_SCALE = 0.8f;
+    /**
+     * Rows whose pulse has been started and not yet stopped, so the adapter can stop them all
+     * when it leaves its RecyclerView.
+     */
+    private final Set<VideoViewHolder> pulsingHolders = new HashSet<>();
 
     public VideoAdapter(Context context, List<DubberVideoBean> videos) {
         this.videos = videos;
@@ -70,21 +88,8 @@
         holder.collectButton.setOnClickListener(new CollectClickListener(listener, i, bean));
         holder.sameDubbingText.setOnClickListener(new SameDubbingClickListener(listener, i, bean));
         // 播放快速配音按钮动画
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(holder.sameDubbingText, "scaleX", 1.0f, 0.8f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.sameDubbingText, "scaleY", 1.0f, 0.8f, 1.0f);
-        animatorX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        // Shrinks to 0.8 and back every 1000 ms, forever. Each bind cancels the row's last set and
-        // starts a new one.
-        animSet.setDuration(1000);
-        animSet.play(animatorX).with(animatorY);
-        // Cancels the previous pulse so a recycled row does not run two sets on the same view.
-        if (holder.sameDubbingAnim != null) {
-            holder.sameDubbingAnim.cancel();
-        }
-        holder.sameDubbingAnim = animSet;
-        animSet.start();
+        // Each bind stops the row's last pulse, resets its scale and starts a new one.
+        startSameDubbingPulse(holder);
 
         // The holder's single builder is reused, so every option is set again here for the new
         // bean before build applies it to the player; the play tag and position i tie the playing
@@ -115,6 +120,43 @@
     }
 
 
+    /**
+     * Starts the endless pulse on the quick dubbing button: it shrinks to PULSE_MIN_SCALE and back
+     * every PULSE_DURATION_MS. A row bound while detached (for example by prefetch) starts paused
+     * and is resumed when it is attached.
+     */
+    private void startSameDubbingPulse(VideoViewHolder holder) {
+        // Cancels the previous pulse so a recycled row does not run two sets on the same view.
+        stopSameDubbingPulse(holder);
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(holder.sameDubbingText, "scaleX", 1.0f, PULSE_MIN_SCALE, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.sameDubbingText, "scaleY", 1.0f, PULSE_MIN_SCALE, 1.0f);
+        animatorX.setRepeatCount(ValueAnimator.INFINITE);
+        animatorY.setRepeatCount(ValueAnimator.INFINITE);
+        animSet.setDuration(PULSE_DURATION_MS);
+        animSet.play(animatorX).with(animatorY);
+        holder.sameDubbingAnim = animSet;
+        pulsingHolders.add(holder);
+        animSet.start();
+        if (!holder.itemView.isAttachedToWindow()) {
+            animSet.pause();
+        }
+    }
+
+    /**
+     * Cancels the row's pulse, if any, and puts the button back at full size, since cancel leaves
+     * the view at whatever scale it had reached.
+     */
+    private void stopSameDubbingPulse(VideoViewHolder holder) {
+        if (holder.sameDubbingAnim != null) {
+            holder.sameDubbingAnim.cancel();
+            holder.sameDubbingAnim = null;
+        }
+        pulsingHolders.remove(holder);
+        holder.sameDubbingText.setScaleX(1.0f);
+        holder.sameDubbingText.setScaleY(1.0f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Every row inflates the same layout, whatever viewType is.
@@ -136,6 +178,49 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Picks the pulse up where detaching left it; rows bound while detached start paused.
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        if (videoHolder.sameDubbingAnim != null && videoHolder.sameDubbingAnim.isPaused()) {
+            videoHolder.sameDubbingAnim.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row keeps its pulse but stops driving it every frame.
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        if (videoHolder.sameDubbingAnim != null) {
+            videoHolder.sameDubbingAnim.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing until it is bound again, which starts a fresh pulse.
+        stopSameDubbingPulse((VideoViewHolder) holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The row is dropped instead of pooled; its endless pulse must not keep the view alive.
+        stopSameDubbingPulse((VideoViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are never recycled when the list goes away, so stop them here.
+        for (VideoViewHolder videoHolder : pulsingHolders.toArray(new VideoViewHolder[0])) {
+            stopSameDubbingPulse(videoHolder);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Single view type; the casts to VideoViewHolder in both bind methods rely on this.
